On the grandstand event detail screen, a signed-out user who picks a quantity and taps save is sent to the login flow, and the request is then forgotten. After signing in they have to choose the quantity again and tap save again. The cart icon has the same problem: signing in does not open the cart.

Once the user returns to this screen signed in, carry out what they asked for: add the originally picked quantity, or open the cart. Do it only once, keep the request if the system recreates the screen during login, and drop it if they return still signed out.

The present flow loses the user's intent at the point where it matters most. When `validateSession` finds no session, it calls `navigateToLogin()`, which takes no arguments and only navigates. Nothing records that the user wanted to add tickets, or how many. `showCart` does the same for the cart icon: it navigates to login and returns. When the user comes back signed in, the fragment has no way to know that a request was ever made.

The quantity makes this worse than one repeated tap. `addEventToCart` reads the count from the `QuantityPickerView` inside the coroutine, so the only record of the choice is the view itself. Going to login replaces the home flow destination, which probably destroys this fragment's view, and I see nothing here that promises the picker gets its old count back. The count therefore has to be captured when the user taps save and carried across login separately from the view.

Take a signed-out user who picks 3 and taps save. Under the present lines, `isLoggedIn()` is false, `navigateToLogin()` runs, and the 3 is never read at all. After signing in, nothing reaches `productRepository.addCart` until the user picks a quantity and taps again. Under the new lines, `validateSession` reads 3 first and hands `PendingAction.AddToCart(3)` to `navigateToLogin`. When the fragment resumes with a session, `addEventToCart(3)` runs and sends 3 to the repository.

There are two different requests to remember, and only one of them carries a number. A small private sealed class describes that well: `AddToCart` has a `count`, and `OpenCart` has none. A boolean together with an integer field would also work, but it would allow combinations that mean nothing, such as a count stored alongside a request to open the cart. With the sealed class, the code that carries out the request is a short `when` over the two cases.

For the trigger I choose `onResume`. Login covers this screen, so the fragment should resume only after the user has left the login flow, and the view is ready by then. `onViewCreated` would be the other candidate, but it depends on the view actually being rebuilt on return. `onResume` covers both possibilities. Watching the session for changes would be more direct, but this file only reads `SessionProvider().user` on demand, and I do not want to assume that it can be observed.

`onResume` also runs in cases that have nothing to do with login, for example when the app returns from the background. That is harmless as long as `pendingAction` is null, because `resumePendingAction` returns at once. The field is only set on the way to login, so an ordinary resume never adds anything to the cart.

The request must be carried out at most once. `resumePendingAction` therefore clears the field before it does anything else. If the app goes to the background while the add is running and then resumes, the field is already null and no second add starts. Clearing first also means that a state save after that point no longer contains the request, so a recreated fragment does not repeat it either.

A user can also back out of login. In that case the fragment resumes with `isLoggedIn()` still false. I drop the request instead of keeping it. If it stayed, the user could sign in much later from some other screen, come back here, and find tickets in the cart that they had given up on. Sending them straight back to login would be worse, because they could not leave the screen in peace. With the request dropped, the screen behaves as it does today, and another tap on save starts again.

Signing in can take a while, perhaps with a switch to a mail app or password manager, so the process may be killed in the meantime. For that reason the request is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because the view can be created several times during the life of one fragment, and a later view creation must not bring back a request that has already been handled or overwrite a newer one. `PendingAction` writes itself to the bundle as a string, plus an integer for the count, so it needs no serialization support.

`navigateToLogin` stores the request only when `mainNavController` is not null. The current comment says that nothing happens when there is no activity, and that should stay true in full: if no login flow can open, no request should remain to fire on some later resume. `navigateSafe` is also given `R.id.homeFlowFragment`, probably to skip the call when that is not the current destination. I accept that case, since a skipped navigation there most likely means that login is already opening after a quick second tap.

`addEventToCart` now takes the count as a parameter, so it no longer cares whether the number comes from a tap or from a stored request. Reading the picker moves to `pickedCount`, which keeps the fallback to 0 when the picker is not found. For a signed-in user the result is the same as before: a picked count of 2 still reaches `CartBody` as 2. The count is now read just before the progress dialog appears instead of just after it.

The cart icon path stays small. `showCart` passes `PendingAction.OpenCart`, and on return `resumePendingAction` calls `showCart` again, which passes its own session check this time. The comment there says that the cart is opened by whatever subscribes to `OpenCartEvent` on `RxBus`. That subscriber has to be active by the time this fragment resumes. It probably is, if it belongs to a parent or the activity, but it still has to be checked on a device, because an event with no listener may simply be lost.

Two more assumptions need checking against the login flow. The first is that the session is stored before the login flow closes, since `resumePendingAction` reads it only once. The second is that a successful login returns to the existing home flow and does not build a new one. If it builds a new one, this fragment is gone and the request goes with it, which leaves the user where they are today but adds nothing by mistake.

A test should pin down the rules more than the wiring. Signed out, with 3 picked, tapping save must make no repository call; resuming with a session must then make exactly one call with a count of 3, and a second resume must make none. Resuming without a session must make no call, and neither must a later resume with one. The same signed-out start with the cart icon must lead to one `OpenCartEvent` and no add. A final case should recreate the fragment from its saved state between the tap and the sign-in, and still expect the single add of 3.

@@ -2,7 +2,8 @@
  * Shows one event ticket option (date, price, title and place) from the navigation arguments and
  * lets the user pick a quantity and add it to the cart. onViewCreated sets up the toolbar, then
  * the cart badge, then the views. The save button and the cart icon both go through onClick, and
- * signed-out users are sent to the login flow instead. Adding runs in a coroutine that shows a
+ * signed-out users are sent to the login flow instead. What they asked for is remembered and
+ * carried out once they come back signed in. Adding runs in a coroutine that shows a
  * progress dialog around the repository call, then either posts an open-cart event or shows the
  * error in a toast.
  */
@@ -61,6 +62,12 @@
 	private val args by navArgs<GrandstandEventDetailFragmentArgs>()
 
 	/**
+	 * What a signed-out user asked for before being sent to login; null when nothing is waiting.
+	 * Set in navigateToLogin and consumed by the next onResume.
+	 */
+	private var pendingAction: PendingAction? = null
+
+	/**
 	 * Built on first use in addEventToCart; requireContext means the fragment must be attached by
 	 * then.
 	 */
@@ -79,6 +86,15 @@
 			R.id.iv_open_cart -> showCart()
 		}
 	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onViewCreated, because the view can be created again after the
+		// action has already been handled.
+		pendingAction = savedInstanceState?.let { PendingAction.restoreFrom(it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -98,6 +114,36 @@
 		initViews()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		resumePendingAction()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The process can be killed while the user is signing in.
+		pendingAction?.saveTo(outState)
+	}
+
+	/**
+	 * Carries out what the user asked for before login. A user who comes back still signed out has
+	 * given up on it, so the action is dropped and a later login does not trigger it.
+	 */
+	private fun resumePendingAction() {
+		val action = pendingAction ?: return
+		// Cleared before acting, so another resume cannot run the same action twice.
+		pendingAction = null
+
+		if (!isLoggedIn()) return
+
+		when (action) {
+			is PendingAction.AddToCart -> addEventToCart(action.count)
+			is PendingAction.OpenCart -> showCart()
+		}
+	}
+
 	private fun initViews() {
 		with(args) {
 			// Caps the picker at the variant's forSale stock, so the user cannot request more
@@ -137,23 +183,30 @@
 
 	/**
 	 * Reads the session fresh from a new SessionProvider on each call, so a login done elsewhere
-	 * is seen on the next click.
+	 * is seen on the next click or when this screen resumes.
 	 */
 	private fun isLoggedIn() = SessionProvider().user != null
 
+	// If the picker is not found, the count falls back to 0 and is still sent.
+	private fun pickedCount() =
+		requireView().findViewById<QuantityPickerView>(R.id.picker_quantity)?.count ?: 0
+
 	private fun validateSession() {
+		// Read before leaving for login, because the picker may not keep its count until the user
+		// comes back.
+		val count = pickedCount()
+
 		if (isLoggedIn()) {
-			addEventToCart()
+			addEventToCart(count)
 		} else {
-			navigateToLogin()
-		}
-	}
-
-	// The chosen zone goes to the cart like a product variant; on success the cart opens.
-	private fun addEventToCart() = launch {
+			navigateToLogin(PendingAction.AddToCart(count))
+		}
+	}
+
+	// The chosen zone goes to the cart like a product variant; on success the cart opens. The count
+	// comes from the picker, or from the action remembered before login.
+	private fun addEventToCart(count: Int) = launch {
 		dialog.show()
-		// If the picker is not found, the count falls back to 0 and is still sent.
-		val count = requireView().findViewById<QuantityPickerView>(R.id.picker_quantity)?.count ?: 0
 		// Sends the variant id as a string with the picked count, using the INDIVIDUAL shipping
 		// rate value.
 		val resource = productRepository.addCart(CartBody(args.variant.id.toString(), count), ShippingRatesValues.INDIVIDUAL.value)
@@ -169,7 +222,7 @@
 		// Repeats the session check because the cart icon reaches this method directly, without
 		// going through validateSession.
 		if (!isLoggedIn()) {
-			navigateToLogin()
+			navigateToLogin(PendingAction.OpenCart)
 			return
 		}
 
@@ -197,12 +250,55 @@
 		}
 	}
 
-	private fun navigateToLogin() {
+	/**
+	 * Opens the login flow and remembers [action], so that onResume can carry it out once the user
+	 * is signed in.
+	 */
+	private fun navigateToLogin(action: PendingAction) {
 		// Uses the activity-level controller with an action defined from homeFlowFragment; when
-		// there is no activity, nothing happens.
-		mainNavController?.navigateSafe(
-			HomeFlowFragmentDirections.actionHomeFlowFragmentToAuthenticationNavigation(),
-			R.id.homeFlowFragment
-		)
+		// there is no activity, nothing happens and nothing is remembered.
+		mainNavController?.let { navController ->
+			pendingAction = action
+			navController.navigateSafe(
+				HomeFlowFragmentDirections.actionHomeFlowFragmentToAuthenticationNavigation(),
+				R.id.homeFlowFragment
+			)
+		}
+	}
+
+	/**
+	 * A request that needs a session and waits for the user to sign in.
+	 */
+	private sealed class PendingAction {
+
+		// Adds the event with the count that was picked when the save button was tapped.
+		class AddToCart(val count: Int) : PendingAction()
+
+		object OpenCart : PendingAction()
+
+		fun saveTo(state: Bundle) {
+			when (this) {
+				is AddToCart -> {
+					state.putString(KEY_ACTION, ACTION_ADD_TO_CART)
+					state.putInt(KEY_COUNT, count)
+				}
+				is OpenCart -> state.putString(KEY_ACTION, ACTION_OPEN_CART)
+			}
+		}
+
+		companion object {
+			private const val KEY_ACTION = "pending_action"
+			private const val KEY_COUNT = "pending_action_count"
+
+			private const val ACTION_ADD_TO_CART = "add_to_cart"
+			private const val ACTION_OPEN_CART = "open_cart"
+
+			// Returns null when no action was waiting at the time the state was saved.
+			fun restoreFrom(state: Bundle): PendingAction? = when (state.getString(KEY_ACTION)) {
+				ACTION_ADD_TO_CART -> AddToCart(state.getInt(KEY_COUNT))
+				ACTION_OPEN_CART -> OpenCart
+				else -> null
+			}
+		}
 	}
 }
